The terminal wait dialog always offers both Cancel and Force, and both always react to taps. Some terminal steps should not be interrupted, and some terminals have nothing to force. The payment screens need a way to hide the force button, or to disable either button, while the dialog is up. The dialog should behave exactly as now unless a screen asks for this.

The constructor finds the cancel and force buttons as local variables and wires their click listeners to the caller's listeners. It does this once, with BUTTON_NEGATIVE and BUTTON_POSITIVE, and then drops the references. After construction nothing can change the buttons. The dialog cannot be cancelled by back press or by a touch outside, so the buttons are the user's only way out, and both are live for the whole time the dialog is shown. A payment screen that knows the terminal is at a step where cancelling or forcing makes no sense can only ignore the tap inside its listener. The user still sees a button that looks usable and does nothing. A terminal type with no force action still shows the force button.

I plan to keep both buttons as final fields next to statusView and detailsView, so the constructor assigns them instead of declaring locals. Two small public methods go beside update(). setForceVisible toggles the force button between VISIBLE and GONE. setButtonsEnabled sets the enabled state of each button on its own. I considered extra arguments to show() and update(), but both payment activities already call those with a title and a message, and button state is independent of the text. Separate setters keep every current call compiling and behaving as before. A constructor flag for the force button would only cover the fixed case, not a terminal that moves between steps while the dialog stays open.

There is one catch with disabling. The force button's background tint is set from ColorStateList.valueOf(headerColor). That list has the same color in every state, so a disabled force button would look exactly like an enabled one. Building a state list with a disabled color would need a second color or an alpha helper. Dimming the button with setAlpha is simpler and stays within View. So the force button drops to half alpha when disabled and returns to full alpha when enabled. The cancel button keeps its default tint, which probably already shows the disabled state, so I leave its alpha alone to avoid dimming it twice.

The state lives on the views. Because the same instance is shown again after hide(), a hidden or disabled button stays that way across hide() and show() until the caller changes it. The javadoc says this so callers reset it at the start of a new wait. If both buttons are disabled the user has no way out, because back and outside touches are blocked. The caller must then re-enable a button or call hide() itself. A disabled button gets no click, so its listener is simply not called.

For example, after setButtonsEnabled(true, false), tapping Cancel still calls cancelListener with the dialog and BUTTON_NEGATIVE. Tapping Force does nothing, where today it would call forceListener with BUTTON_POSITIVE, and the force button shows at alpha 0.5. After setForceVisible(false) the force button is GONE. A test should check that a fresh helper still fires both listeners, that a disabled button fires nothing, and that the state survives a hide() and show() cycle.

@@ -32,6 +32,8 @@
     private final AlertDialog dialog;
     private final TextView statusView;
     private final TextView detailsView;
+    private final MaterialButton cancelButton;
+    private final MaterialButton forceButton;
 
     /**
      * Neither button dismisses the dialog by itself. Cancel passes BUTTON_NEGATIVE and force
@@ -49,8 +51,8 @@
         final ProgressBar progressBar = dialogView.findViewById(R.id.terminal_dialog_progress);
         statusView = dialogView.findViewById(R.id.tv_terminal_dialog_status);
         detailsView = dialogView.findViewById(R.id.tv_terminal_dialog_details);
-        final MaterialButton cancelButton = dialogView.findViewById(R.id.btn_terminal_dialog_cancel);
-        final MaterialButton forceButton = dialogView.findViewById(R.id.btn_terminal_dialog_force);
+        cancelButton = dialogView.findViewById(R.id.btn_terminal_dialog_cancel);
+        forceButton = dialogView.findViewById(R.id.btn_terminal_dialog_force);
 
         final int headerColor = ContextCompat.getColor(activity, headerColorRes);
         headerView.setBackgroundColor(headerColor);
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Shows or hides the force button, for terminals that have nothing to force. The setting
+     * stays until it is changed again, also across hide() and show().
+     */
+    public void setForceVisible(final boolean visible) {
+        forceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables each button, for example while the terminal is at a step that must not
+     * be interrupted. A disabled button ignores taps, so its listener is not called. With both
+     * disabled the user has no way out, so the caller must enable one again or call hide(). The
+     * state stays until it is changed again, also across hide() and show().
+     */
+    public void setButtonsEnabled(final boolean cancelEnabled, final boolean forceEnabled) {
+        cancelButton.setEnabled(cancelEnabled);
+        forceButton.setEnabled(forceEnabled);
+        // The force tint has one color for all states, so dim the button to show it is disabled.
+        forceButton.setAlpha(forceEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Does nothing when the dialog is already hidden, so it can be called more than once.
      */
     public void hide() {
